The me tab's test helpers can only reach menu rows that happen to be attached on screen. tapMenu looks only at the RecyclerView's current children. On a shorter screen, or after the list has been scrolled, a real row can be missed. The test then dies with a bare NullPointerException that says nothing about which title was missing or what the menu held.

Other tests rely on these helpers, so any row should be reachable wherever the list is scrolled. A missing row, or a row that starts no screen, should fail with a message naming the title and the rows found. A test should pin this down.

Today openMeTab builds MainActivity, taps the last quarter of the bottom bar and waits until menuItem finds the share row. tapMenu then calls menuItem(me, title).performClick() and returns whatever the application's shadow recorded as the next started activity. menuItem walks list.getChildCount() children of the rec_basicfun_personal_act_item_menu RecyclerView and compares each row's tv_basicfun_item_personal_menu_name text with the requested string. Its own comment admits the limit: only attached children are searched, so a row scrolled out of the list is not found. The comment on tapMenu admits the consequence: a NullPointerException when no bound row has that title.

The cause is how RecyclerView works. It binds only as many rows as fit in its height, plus perhaps a small cache, and recycles the rest. Child index and adapter position are different things. A row that exists in the adapter but lies below the fold has no view at all. Whether About, Share or reset password is attached therefore depends on the configured screen height and on where the list was last scrolled. Nothing in the helpers controls either. AlterPasswordActivityTest and AccountInfoActivityTest both go through these helpers, so the weakness reaches beyond this class.

Suppose the menu has eight rows and five fit, with About at adapter position six. Under the present lines, tapMenu(me, R.string.ym_basicfun_about) finds nothing among the five children, menuItem returns null, and performClick throws a NullPointerException with no message. Under the new lines the attached children are checked first and give no match. Then each adapter position from zero upward is scrolled to and laid out. At position six findViewByPosition returns the About row, it is clicked, and the AboutActivity intent comes back as before. If the title is not in the menu at all, the failure instead reads No menu row titled, then the quoted title, then the menu holds, then the set of titles seen along the way.

I considered calling RecyclerView.scrollToPosition and then waiting with Gestures.awaitMain for the next traversal. But scrollToPosition only requests a layout; the rows are not bound until a layout pass runs. I do not want to guess how Gestures drives the main looper. Measuring and laying the list out at its present size, with exact MeasureSpecs from getWidth and getHeight and layout at the current left, top, right and bottom, runs that pass synchronously. When it returns, the layout manager knows the scrolled-to row. I put this in a small relayout helper so the new test can use the same step to put the list into a known scroll state.

I also considered RecyclerView's smooth scrolling, or looking the row up through the adapter's data. Smooth scrolling is animated and needs frames. Reading the adapter's data would bypass the bound view, and the test is meant to click the real row the user would click. Walking positions with the layout manager keeps the click on a genuine bound view.

The attached children are still searched first. A row already on screen is then tapped without the list moving, which keeps the common case exactly as today. Only when that fails does the walk start. Checking the same row in both passes would put its title into the collected set twice, so the titles go into a LinkedHashSet. That keeps first-seen order for the message without duplicates.

The failure paths change in a way callers notice. A missing title now raises an AssertionError through fail, with the title and the rows seen, rather than a NullPointerException. A row that is clicked but starts nothing used to return null, and the null went into Robolectric.buildActivity at the call site. Now assertNotNull stops it in tapMenu with a message naming the row. Every call that works today still gets the same intent. The intent still comes from the application's queue, so a second call still returns the next one, and that comment stays true.

openMeTab needs a small adjustment. Its wait used menuItem for the share row. With the new search that condition would scroll the list while polling, and it would leave the list wherever Share happens to be. I would rather the wait be a pure readiness check: the view exists, the list has an adapter with at least one item, and at least one child is attached. That means the list has had a layout pass and bound rows, which is what tapMenu needs before it can search or scroll. It also no longer demands that Share be on screen, which had the same dependency on screen height as the bug itself.

Edge cases: if the adapter is null, menuItem returns null before any position is tried, so the result is the clear failure rather than a crash. A missing layout manager also returns null before any position is tried. If the list has zero height, nothing attaches after relayout and findViewByPosition returns null for each position. That too ends in the descriptive failure instead of a loop or an exception.

The contentEquals comparison stays, but the title is now also copied into the set of seen names. Its comment claimed there is no String copy, so I correct it. The comment on the attached-children search and the class header change too, since both describe the old limit or the old helper behaviour.

The new test should pin down exactly the case that fails today. It logs in, opens the tab and scrolls the list to its last position with the same relayout step. Then it expects tapMenu for About to return an intent for AboutActivity. It scrolls back to position zero and expects Share to give ShareActivity. If the list is short enough that everything fits, the test still passes through the attached-children path. On a taller menu it exercises the scroll walk in both directions.

I do not add a test for a title that is missing from the menu. I cannot be sure which string resource is guaranteed not to be a row, and a test built on a guess would be fragile. The failure message is simple enough to trust from the code. The existing two tests keep every assertion they have. They simply go through a tapMenu that can now reach rows the old one could not.

For imports I need ArrayList-free collections, LinkedHashSet and Set from java.util, and fail from JUnit's Assert alongside the static imports already there. View.MeasureSpec comes through the View import that already exists.

@@ -1,10 +1,12 @@
 /*
  * Exercises the me tab's pages. openMeTab builds MainActivity, taps the last part of the bottom
  * bar with a synthetic down/up pair and waits until the MeFragment's menu list has bound. tapMenu
- * clicks a menu row by its string resource and returns the intent it started, which the tests pass
- * to Robolectric.buildActivity. The first test follows About to the statement WebView and fetches
- * that page from the fake server over HTTP. The second makes the profile call fail and expects the
- * server's message as a toast. The two helpers are public static so other tests reuse them.
+ * clicks a menu row by its string resource, scrolling the list when the row is off screen, and
+ * returns the intent it started, which the tests pass to Robolectric.buildActivity; a missing row
+ * or a row that starts nothing fails with a message. The first test follows About to the statement
+ * WebView and fetches that page from the fake server over HTTP. The second makes the profile call
+ * fail and expects the server's message as a toast. The third taps rows from both ends of a
+ * scrolled list. The two helpers are public static so other tests reuse them.
  */
 package com.hikvision.minerva.b_ym_basicfun.function.personal;
 
@@ -41,10 +43,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +121,26 @@
         assertTrue(me.isAdded());
     }
 
+    /** Rows are reached wherever the menu list is scrolled to, not only while they are on screen. */
+    @Test
+    public void menuRowsAreTappedWhereverTheListIsScrolled() throws Exception {
+        TestLogin.login();
+        MeFragment me = openMeTab();
+        RecyclerView list = menuList(me);
+        int last = list.getAdapter().getItemCount() - 1;
+        // From the bottom of the list, About is reached by scrolling back up when it has left the
+        // screen.
+        list.scrollToPosition(last);
+        relayout(list);
+        assertEquals(AboutActivity.class.getName(),
+                tapMenu(me, R.string.ym_basicfun_about).getComponent().getClassName());
+        // From the top, Share is reached by scrolling down when it lies below the fold.
+        list.scrollToPosition(0);
+        relayout(list);
+        assertEquals(ShareActivity.class.getName(),
+                tapMenu(me, R.string.ym_basicfun_share).getComponent().getClassName());
+    }
+
     /** MainActivity of a signed-in user, on the me tab (the last one of the bottom bar). */
     public static MeFragment openMeTab() throws InterruptedException {
         // Built without an intent; the caller must already be logged in for the tabs to load.
@@ -132,34 +157,83 @@
         // The cast assumes the tapped slot holds MeFragment; any other fragment there throws
         // ClassCastException.
         MeFragment me = (MeFragment) bar.getCurrentFragment();
-        // Waits for both the view and the share row, so the menu list is laid out before tapMenu
-        // searches it.
-        Gestures.awaitMain(() -> me.getView() != null && menuItem(me, R.string.ym_basicfun_share) != null);
+        // Waits for the view and for a bound menu list with at least one attached row, so the list
+        // is laid out before tapMenu searches or scrolls it; nothing is scrolled while polling.
+        Gestures.awaitMain(() -> me.getView() != null && menuIsBound(menuList(me)));
         return me;
     }
 
     /** Taps the me tab's menu row with that title; returns the screen it starts. */
     public static Intent tapMenu(MeFragment me, int title) {
-        // Throws NullPointerException when no bound row has that title.
-        menuItem(me, title).performClick();
+        // A row outside the visible part of the list is scrolled into view first; a title the
+        // menu does not hold fails with the titles it does hold.
+        Set<String> seen = new LinkedHashSet<>();
+        View row = menuItem(me, title, seen);
+        if (row == null) {
+            fail("No menu row titled \"" + me.getString(title) + "\"; the menu holds " + seen);
+        }
+        row.performClick();
         // Taken from the application's queue, so the intent is consumed and a second call returns
         // the next one.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    private static View menuItem(MeFragment me, int title) {
-        // Only attached children are searched, so a row scrolled out of the list is not found.
-        RecyclerView list = me.getView().findViewById(R.id.rec_basicfun_personal_act_item_menu);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The menu row \"" + me.getString(title) + "\" started no screen", started);
+        return started;
+    }
+
+    private static RecyclerView menuList(MeFragment me) {
+        return me.getView().findViewById(R.id.rec_basicfun_personal_act_item_menu);
+    }
+
+    private static boolean menuIsBound(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() > 0;
+    }
+
+    private static View menuItem(MeFragment me, int title, Set<String> seen) {
+        RecyclerView list = menuList(me);
         String name = me.getString(title);
+        // The attached children come first, so a row already on screen is tapped without moving
+        // the list.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tv_basicfun_item_personal_menu_name);
-            // contentEquals compares with the CharSequence directly, with no String copy of the
-            // row's text.
-            if (text != null && name.contentEquals(text.getText())) {
+            if (hasTitle(list.getChildAt(i), name, seen)) {
                 return list.getChildAt(i);
             }
         }
+        // Otherwise every adapter position is scrolled to and laid out in turn, since the list
+        // only binds the rows that fit on screen.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (adapter == null || layout == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            View row = layout.findViewByPosition(position);
+            if (row != null && hasTitle(row, name, seen)) {
+                return row;
+            }
+        }
         return null;
+    }
+
+    private static boolean hasTitle(View row, String name, Set<String> seen) {
+        TextView text = row.findViewById(R.id.tv_basicfun_item_personal_menu_name);
+        if (text == null) {
+            return false;
+        }
+        // The title is copied only for the failure message; contentEquals compares with the
+        // CharSequence directly.
+        seen.add(text.getText().toString());
+        return name.contentEquals(text.getText());
+    }
+
+    private static void relayout(RecyclerView list) {
+        // Measures and lays the list out at its present size straight away, instead of waiting
+        // for the next traversal, so the scrolled-to rows are bound when this returns.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
